Tapping the notification, help or app-name controls on the main screen always finishes MainActivity after opening the next screen. No screen can be opened on top of the main screen so that the back key returns to it. From the help screen in particular, backing out leaves the main screen instead of returning to it. An option is wanted to keep MainActivity alive for these navigations. Existing listeners must behave exactly as they do today: same target screens, same forwarded extras, and MainActivity still finished.

Today the listener picks its action from the `type` code it gets at construction. Codes 2, 3 and 4 share a pattern. Each builds an Intent for another activity and copies five `com_data_*` extras and `adset` from the intent that started MainActivity. It adds `category_id` from `selectedCategoryId`, calls `startActivity`, and then calls `this.activity.finish()` with no condition. The comment on case 2 says the finish keeps MainActivity from staying underneath the new screen. That is a design choice, but right now it is the only choice available.

The need comes from that fixed `finish()`. With five listeners built as `MainActivityClickListener(0, this)` through `(4, this)`, there is no way to say "open help, but let me come back". Take a tap on `rl_btn_help` (type 3). HelpActivity starts with the forwarded extras and MainActivity is finished. If MainActivity was the only activity in the task, the back key from help then probably leaves the app. For a help or notification screen that is often not what you want.

I will add a boolean option, `finishAfterNavigation`, as a public final field next to `type` and `activity`. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `true`, so every current call site compiles unchanged and behaves exactly as before. I keep the field public and final to match the two existing fields, which are also public and final and fixed for the listener's life.

The flag has to be checked in three places, and each of those places already repeats the same extra-forwarding chain. Wrapping the `finish()` call in an `if` three times would copy the new logic into three spots that must stay in sync. Instead I pull the shared tail into one private method, `openScreen(Intent)`. It takes the target intent and copies `com_data_a` to `com_data_e` and `adset` from `getIntent()`. It adds `category_id` from `selectedCategoryId`, starts the activity, and finishes MainActivity only when the flag is set. Case 4 already had this shape with its `sourceActivity` and `sourceIntent` locals, so the helper follows that style. Cases 2 and 3 then become a single call with a fresh Intent for NotificationActivity or HelpActivity. Case 4 keeps its own choice between JoinActivity and NotificationActivity based on the stored `uid`, and then passes the chosen intent to the helper.

I considered adding more type codes, for example a "help without finishing" code. That would multiply the switch and tie a navigation policy to an integer that already means "which control". Callers already pass two arguments, so a third constructor argument fits better. It also keeps the `default` branch, which throws for unknown codes, unchanged.

The forwarding must stay identical. The same seven extras go into the intent, with the same keys and the same sources. `selectedCategoryId` is still read when the click happens, not when the listener is built, because the helper reads it from `this.activity` at call time. The order of `putExtra` calls does not matter to an Intent, and the order of `startActivity` before `finish()` is unchanged. The existing comment on case 2 about extras being copied and `selectedCategoryId` being read at click time stays true. I move the comment about finishing into the helper, directly above the now-conditional `finish()`, so it sits where the behaviour happens. The file header says types 2 to 4 "then finish MainActivity". I reword it to say this happens by default and can be turned off, so the header no longer claims something that is now optional.

Edge cases: types 0 and 1 do not navigate through the helper. Sharing opens a chooser and type 1 shows the level dialog, and neither finished MainActivity before. The flag has no effect on them, and the field comment says it applies to types 2 to 4. A listener built with `false` and type 4 for a user without a `uid` opens JoinActivity and leaves MainActivity below it. After joining, that flow might leave a stale main screen in the stack. This is the caller's decision when it chooses `false`, and the default protects the existing flow. The helper is private, so the listener's public surface only grows by the field and the constructor.

Two examples. Take `new MainActivityClickListener(3, activity)`, where the starting intent carries `com_data_a = "x"` and `adset = "y"`, and `selectedCategoryId` is 7. Today and after the change, it starts HelpActivity with `com_data_a = "x"`, `adset = "y"`, `category_id = 7` and the other extras as null strings, and then finishes MainActivity. Now take `new MainActivityClickListener(2, activity, false)` with the same state. It starts NotificationActivity with the same seven extras, but `finish()` is never called, so MainActivity remains on the back stack. Today that second form does not exist at all.

A test should pin down several things. A two-argument listener of type 2, 3 or 4 still finishes the activity. A three-argument listener with `false` starts the same component with the same extras and does not finish. Case 4 still chooses JoinActivity when the `uid` preference is null and NotificationActivity otherwise, whatever the flag. Changing `selectedCategoryId` after construction but before the click is reflected in `category_id`. An out-of-range type still ends in the NullPointerException from the `default` branch.

Nothing outside this class needs to change for the existing behaviour. MainActivity keeps constructing listeners with two arguments and gets the same results. Opting into the new behaviour for, say, the help button is a one-argument change at that call site, which I will leave for a separate decision.

@@ -3,7 +3,8 @@
  * the type code given at construction. Type 0 builds share text, sometimes with a referral code,
  * and opens a share chooser. Type 1 opens the level dialog. Types 2 to 4 start another activity,
  * pass it the same five com_data extras, adset and the selected category id, and then finish
- * MainActivity. Any other type code ends in a NullPointerException when clicked.
+ * MainActivity unless the listener was built to keep it on the back stack. Any other type code
+ * ends in a NullPointerException when clicked.
  */
 package app.base;
 
@@ -29,9 +30,23 @@
      * also the context that starts each new activity.
      */
     public final MainActivity activity;
+    /**
+     * Whether MainActivity is finished after types 2 to 4 start another activity. It has no effect
+     * on types 0 and 1. The two-argument constructor sets it to true.
+     */
+    public final boolean finishAfterNavigation;
     public MainActivityClickListener(int type, MainActivity activity) {
+        this(type, activity, true);
+    }
+
+    /**
+     * Creates a listener that leaves MainActivity on the back stack when finishAfterNavigation is
+     * false, so the back key returns to it from the notification, help or join screen.
+     */
+    public MainActivityClickListener(int type, MainActivity activity, boolean finishAfterNavigation) {
         this.type = type;
         this.activity = activity;
+        this.finishAfterNavigation = finishAfterNavigation;
     }
 
     @Override
@@ -80,14 +95,11 @@
                 // Extras are copied from the intent that started MainActivity, so
                 // NotificationActivity gets the same values. selectedCategoryId is read at click
                 // time, not at construction.
-                this.activity.startActivity(new Intent(this.activity, NotificationActivity.class).putExtra("com_data_a", this.activity.getIntent().getStringExtra("com_data_a")).putExtra("com_data_b", this.activity.getIntent().getStringExtra("com_data_b")).putExtra("com_data_c", this.activity.getIntent().getStringExtra("com_data_c")).putExtra("com_data_d", this.activity.getIntent().getStringExtra("com_data_d")).putExtra("com_data_e", this.activity.getIntent().getStringExtra("com_data_e")).putExtra("adset", this.activity.getIntent().getStringExtra("adset")).putExtra("category_id", this.activity.selectedCategoryId));
-                // Finishing keeps MainActivity from staying underneath the new screen.
-                this.activity.finish();
+                openScreen(new Intent(this.activity, NotificationActivity.class));
                 return;
             case 3:
                 // Same forwarding as the notification case, but the target is the help screen.
-                this.activity.startActivity(new Intent(this.activity, HelpActivity.class).putExtra("com_data_a", this.activity.getIntent().getStringExtra("com_data_a")).putExtra("com_data_b", this.activity.getIntent().getStringExtra("com_data_b")).putExtra("com_data_c", this.activity.getIntent().getStringExtra("com_data_c")).putExtra("com_data_d", this.activity.getIntent().getStringExtra("com_data_d")).putExtra("com_data_e", this.activity.getIntent().getStringExtra("com_data_e")).putExtra("adset", this.activity.getIntent().getStringExtra("adset")).putExtra("category_id", this.activity.selectedCategoryId));
-                this.activity.finish();
+                openScreen(new Intent(this.activity, HelpActivity.class));
                 return;
             case 4:
                 MainActivity mainActivity2 = this.activity;
@@ -98,11 +110,7 @@
                 } else {
                     intent = new Intent(mainActivity2, NotificationActivity.class);
                 }
-                MainActivity sourceActivity = this.activity;
-                Intent sourceIntent = sourceActivity.getIntent();
-                intent.putExtra("com_data_a", sourceIntent.getStringExtra("com_data_a")).putExtra("com_data_b", sourceIntent.getStringExtra("com_data_b")).putExtra("com_data_c", sourceIntent.getStringExtra("com_data_c")).putExtra("com_data_d", sourceIntent.getStringExtra("com_data_d")).putExtra("com_data_e", sourceIntent.getStringExtra("com_data_e")).putExtra("adset", sourceIntent.getStringExtra("adset")).putExtra("category_id", sourceActivity.selectedCategoryId);
-                this.activity.startActivity(intent);
-                this.activity.finish();
+                openScreen(intent);
                 return;
             default:
                 // Type codes outside 0 to 4 land here, and throwing null raises a
@@ -110,4 +118,20 @@
                 throw null;
         }
     }
+
+    /**
+     * Copies the five com_data extras and adset from the intent that started MainActivity, adds
+     * the category id read at click time, starts the target and finishes MainActivity when
+     * finishAfterNavigation is set.
+     */
+    private void openScreen(Intent intent) {
+        MainActivity sourceActivity = this.activity;
+        Intent sourceIntent = sourceActivity.getIntent();
+        intent.putExtra("com_data_a", sourceIntent.getStringExtra("com_data_a")).putExtra("com_data_b", sourceIntent.getStringExtra("com_data_b")).putExtra("com_data_c", sourceIntent.getStringExtra("com_data_c")).putExtra("com_data_d", sourceIntent.getStringExtra("com_data_d")).putExtra("com_data_e", sourceIntent.getStringExtra("com_data_e")).putExtra("adset", sourceIntent.getStringExtra("adset")).putExtra("category_id", sourceActivity.selectedCategoryId);
+        sourceActivity.startActivity(intent);
+        if (this.finishAfterNavigation) {
+            // Finishing keeps MainActivity from staying underneath the new screen.
+            sourceActivity.finish();
+        }
+    }
 }
